The filter bar highlights the chosen label and tells the listener once, but it keeps no record of the selection afterwards. Code that later needs the active filter, such as a fragment saving its state, has to track it separately. The bar should report its current selection.

Today `selectFilter` loops over the visible slots and calls `setSelected` on each label, depending on whether `filters[i].equals(TattooFilter)`. It then hands the argument to the listener. Nothing is stored. The only trace of the choice is the selected state of the label views, which is not public. Both fragments that use the bar select the last promotion item right after setting the listener. Any later code that wants to know what is active has to copy the value out of the callback and keep it in sync itself.

I want a protected field holding the selected filter, set inside the same loop that marks the labels, plus a public getter. I store the bar's own array entry that matched, not the argument. Equality uses `filterKey` alone, so a caller could pass a filter with the same key but a different `labelResId`. Returning the bar's instance keeps the result consistent with what the label actually shows. I considered reading the selected state back from `filterViews` on demand. That would tie the answer to view state and would need a search every time, while the loop already computes the match.

Edge cases. Before any selection the getter returns null. If the filter passed in is not in the bar, or is null, every label ends up unselected and the getter returns null. The listener still receives the argument exactly as before. The field is written before the listener runs, so a listener may call the getter inside `onFilterSelected` and get the new value. The comment on `selectFilter` needs a clause about the remembered selection becoming null in the no-match case. Tests should pin three things: null before the first call, the array instance returned for an equal-key filter, and null after selecting an unknown key.

Example: the bar holds keys "a", "b", "c". Calling `selectFilter(new TattooFilter("b", 0))` marks the second label selected and notifies the listener, both today and afterwards. Afterwards the getter also returns `filters[1]`, with its original label id. A following `selectFilter(new TattooFilter("x", 0))` clears all labels and passes the "x" filter to the listener, and the getter then returns null.

@@ -29,6 +29,10 @@
     protected List<TextFitTextView> filterViews;
     protected TattooFilter[] filters;
     protected OnFilterSelectedListener listener;
+    /**
+     * The bar's own filter whose label is currently selected, or null when none is.
+     */
+    protected TattooFilter selectedFilter;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(TattooFilterBar filterBar, TattooFilter filter);
@@ -128,12 +132,26 @@
 
     public void selectFilter(TattooFilter TattooFilter) {
         // filterViews always has five entries, so the loop runs over filters.length; a filter not
-        // in the bar, or null, leaves every label unselected but is still passed to the listener.
+        // in the bar, or null, leaves every label unselected (and the remembered selection null)
+        // but is still passed to the listener.
+        selectedFilter = null;
         for(int i = 0; i < Math.min(filters.length, filterViews.size()); i++) {
-            filterViews.get(i).setSelected(filters[i].equals(TattooFilter));
+            boolean selected = filters[i].equals(TattooFilter);
+            filterViews.get(i).setSelected(selected);
+            if(selected) {
+                selectedFilter = filters[i];
+            }
         }
         if(listener != null) {
             listener.onFilterSelected(this, TattooFilter);
         }
     }
+
+    /**
+     * Returns the bar's own filter matching the last selectFilter call, or null if nothing has
+     * been selected yet or the last selected filter was not in the bar.
+     */
+    public TattooFilter getSelectedFilter() {
+        return selectedFilter;
+    }
 }
